Converting between separations and versions can lose part of a page. When a spot or base separation becomes a version whose name the page already uses for something else, or the version cannot be built, the source vanishes, sometimes with success reported. Turning a version into a separation can likewise hit an unrelated version of the same name, and when its file is already a spot, the caller gets a spot name the page does not hold.

Such conversions should fail and leave the page unchanged, and the name handed back should be the real one. Repeating a conversion for the same source should still succeed.

The conversions here all move one entry from one list of the page to another, and the caller has only a boolean and, in one case, a filled-in element to tell what happened. So the rule I want is simple: either the entry ends up in the new list, or it stays where it was and the answer is false. Three methods break that rule today, and they break it around the same fact, that versions on a page are matched by name alone.

The name matching is plain in isVersionExist, which probes m_versions with an element whose path is the placeholder "aaa" and whose type is 0. Any version with the right name counts as a hit, whatever file it stands for and whatever kind it is. That is fine for a lookup, but it means a hit does not say that the wanted version is present, only that its name is in use.

convertSpotToVersion is the clearest case. It calls deleteSpot first and only then builds the version and hands it to addNewVersion. By the comment there, that call fails only if construction failed, so a name that is already taken passes as success. The spot is gone in both situations. With a failed construction the caller at least hears false, but too late to save the spot.

Take a page with a spot at /jobs/a.tif and a version EN that was already in the base file. Calling convertSpotToVersion("/jobs/a.tif", "EN") now removes the spot, leaves the old EN as it is and returns true. The file /jobs/a.tif is no longer on the page in any form. Under the new lines the version is built first, EN is found to belong to another source, and the method returns false with the spot still in its list.

convertBaseSepToVersion has the same weakness in a different shape. It adds the version, ignores the answer, and deletes the separation regardless. Its own comment admits that when the derived name exists already, no version is added but the separation is still removed. Here even a version that cannot be built ends in true, because nothing looks at the result of addNewVersion before the deletion. For a separation Gold whose derived name is Gold, with a regular version Gold on the page, the separation disappears and only the unrelated file remains.

convertToSeparation goes the other way, and the clash is on the side of what is taken out. It passes toBeSep to removeElement, which probably finds the version by name as the other lookups do. If the page holds a different version under that name, the wrong entry would be removed while the requested file is added as a spot. I want to refuse that before any list is touched.

That method has a second fault. For a regular version it always composes the name from m_spots.size()+1. If the file is already among the spots, addSpot should have nothing to add, since the spots are looked up by path. With one spot at /jobs/a.tif and a version FR of the same file, the element handed back carries generateSpotDisplayName(2), while the page has only spot number one. The new lines ask getSpotDisplayNameByPath first, so the caller gets the name that spot already bears, and compose a new number only when the answer is empty.

One tempting fix is to make addNewVersion return false for a duplicate name. It is small, but VersioningParams calls addNewVersion directly, and other code may rely on a repeated add being harmless. It also would not help by itself, because the spot is deleted before that call is reached. I prefer to leave the adding method alone and put the decision into the conversions, where the risk of losing the source lies.

Refusing every taken name would be too blunt. If /jobs/a.tif is both a spot and the regular version EN, converting the spot to EN loses nothing, because the version already holds that file. Today this returns true and drops the redundant spot, and it should go on doing so. So the question is not whether the name is in use but whether it is in use by something else. Two regular versions are the same thing when their paths match, and two base versions when their names do, as both come from the base page. An already existed version never matches, which is right, since it is content of the base file rather than a file being added.

Base separations need one more condition. The version name is derived from the separation name, and I cannot rule out that two separations derive the same one. A held base version would then look like a match although it came from the other separation. I therefore accept an existing base version only when its name equals the name of the separation being converted. If the names differ, the method answers false and keeps the separation, which is the safe side when the page cannot tell which separation the version came from.

The order of the checks matters. The status has to be tested before the name, because an element that failed to build may not have a usable name to compare. In the spot conversion both tests come before deleteSpot, so the spot list is not even renumbered on a refusal. In convertToSeparation the clash test sits ahead of everything that composes the new element, so retNewSep is left as the caller passed it. I do not test the status of toBeSep there, because the fault in that method is about names, and I have no reason to change what such an element gets today.

Two behaviours stay on purpose. A spot path that is not on the page is still skipped silently and the version is added when its name is free, as the present comment says. A version that is not in the list at all can still be turned into a separation, since no entry means no clash. Neither case loses anything, and tightening them would be a separate decision.

Callers will notice false where they used to get true. The panel already tests convertToSeparation for false, so that path is prepared for a refusal. Callers of the other two methods should be checked for ignoring the answer, though even then the page now keeps its entry. The abstract convertToVersion is implemented in OneOutputJobDetail, which uses addElement, and it probably deserves the same look, but that lies outside this class.

Tests should pin the lists as well as the return values. A spot converted to a name held by an existed version gives false with both lists as before, and the same spot converted to a regular version of its own path gives true with the spot gone. A base separation facing a regular version of its name stays put, and one facing a base version of its own name is still removed. For convertToSeparation, a file that is already a spot must come back under that spot's present name, and a regular version whose name belongs to another file must be refused with nothing moved.

@@ -297,14 +297,23 @@
         if(toBeSep.isAlreadyExistedVersion()){
             return false; // just go out. Do not harm the state.
         }
+        // Versions are removed by name. If the page holds something else under this name, that
+        // entry would be lost instead of toBeSep.
+        if(isNameTakenByOther(toBeSep)){
+            return false;
+        }
         OneVersionAttr newSep=null;
         String theSepName=new String();
         int theSepType=OneVersionAttr.VersionType_ExternalSpotSep;
-        // A regular version becomes a spot named after the next spot number. A base version
-        // becomes a base separation with the same name.
+        // A regular version becomes a spot named after the next spot number, unless its file is
+        // a spot already. Then the name of that spot is reported. A base version becomes a base
+        // separation with the same name.
         if(toBeSep.isRegularVersion()){
-            theSepName=
-                OneVersionAttr.generateSpotDisplayName(m_spots.size()+1);
+            theSepName=getSpotDisplayNameByPath(toBeSep.getVersionPath());
+            if(theSepName.length()<1){
+                theSepName=
+                    OneVersionAttr.generateSpotDisplayName(m_spots.size()+1);
+            }
         }else if(toBeSep.isBaseVersion()){
             theSepName=toBeSep.m_versionName;
             theSepType=OneVersionAttr.VersionType_BaseSep;
@@ -321,7 +330,8 @@
         // Update the lists.
         removeElement(toBeSep);
         // The old entry is removed before the new one is added. For a regular version, addSpot
-        // then numbers the new spot after the current count.
+        // then numbers a new spot after the current count, or leaves the list alone if the file
+        // is a spot already.
         addElement(newSep);
         // set the retNewSep return parameter
         // to values of newly inserted separation.
@@ -390,10 +400,19 @@
                                m_pageIndex,
                                MyVersNamingIF.getVersionNameFromSepName(baseSepName),
                                OneVersionAttr.VersionType_BaseVers);
-            // Add and remove.
+            // A version that cannot be built, or whose name is held by something else, must not
+            // cost the page its separation.
+            if((0!=oneVers.getStatus()) || isNameTakenByOther(oneVers)){
+                return false;
+            }
+            // Different separations may derive the same version name. A base version that is
+            // already held stands for this separation only if it bears the separation's name.
+            if(isVersionExist(oneVers.getVersionName()) &&
+               !baseSepName.equals(oneVers.getVersionName())){
+                return false;
+            }
+            // Add and remove. A base version that is already held is not added again.
             addNewVersion(oneVers);
-            // If the derived name already exists as a version, no version is added, but the
-            // separation is still removed.
             deleteBaseSeparation(baseSepName);
             return true;
         }catch(Exception exc){
@@ -427,6 +446,10 @@
     /**
     * Converts a spot to a regular version, or a base separation of that
     * name to a base version.
+    * Return value:
+    * true if the page now holds the version.
+    * false if the version cannot be built or its name is held by something
+    * else. The spot or the base separation is kept then.
     */
     public boolean convertSpotToVersion(String spotPath, String versionName){
         // Must find in lists the corresponding one.
@@ -435,13 +458,19 @@
             // versionName is not used.
             return convertBaseSepToVersion(spotPath);
         }else{
+            OneVersionAttr newVers=
+                new OneVersionAttr(spotPath,
+                                   m_pageIndex,
+                                   versionName,
+                                   OneVersionAttr.VersionType_RegularVers);
+            // Checked before the spot is deleted, so that a refused conversion leaves the spot
+            // and its name as they are.
+            if((0!=newVers.getStatus()) || isNameTakenByOther(newVers)){
+                return false;
+            }
+            // A spot that does not exist is silently skipped. The version is still added.
             deleteSpot(spotPath);
-            // A spot that does not exist is silently skipped. The version is still added, and
-            // fails only if construction failed.
-            return addNewVersion(new OneVersionAttr(spotPath,
-                                                    m_pageIndex,
-                                                    versionName,
-                                                    OneVersionAttr.VersionType_RegularVers));
+            return addNewVersion(newVers);
         }
     } // convertSpotToVersion()
 
@@ -455,6 +484,32 @@
         return m_versions.contains(
                             new OneVersionAttr("aaa",1,versionName,0));
     }
+
+    /**
+    * Versions are looked up by name only, so a found name does not tell
+    * whether it is the same version.
+    * Return value:
+    * true if the page holds a version of this name that comes from another
+    * source than oneVers.
+    * false if the name is free or the held version is the same one.
+    */
+    private boolean isNameTakenByOther(OneVersionAttr oneVers){
+        int index=findIndexOfVersion(oneVers.getVersionName());
+        if(index<0){
+            return false;
+        }
+        return !isSameSource((OneVersionAttr)m_versions.get(index),oneVers);
+    } // isNameTakenByOther()
+
+    // Compares two versions of the same name by what they stand for.
+    private boolean isSameSource(OneVersionAttr first, OneVersionAttr second){
+        if(first.isRegularVersion() && second.isRegularVersion()){
+            return first.getVersionPath().equals(second.getVersionPath());
+        }
+        // Base versions all come from the base page, so the name is enough. An existed version
+        // is never the same as a version being converted.
+        return (first.isBaseVersion() && second.isBaseVersion());
+    } // isSameSource()
 
     public int findIndexOfRegularVersionOnFullPath(String fullPath){
         OneVersionAttr currVer=null;
